The check-in configuration carries a seven-day coin schedule and a consecutive-days count, but it answers no questions about them. Every screen that wants to show which day comes next, what it pays, or how many coins are left this week has to check the list length itself, index it by hand and redo the streak arithmetic. That logic is easy to get subtly wrong and drifts between screens. The configuration itself should answer these cycle questions: next day, its reward, coins earned and still ahead, the week's total, and the biggest-reward day.

Today the class stores `checkinCoinList` as a plain `List<Integer>` with a getter and a setter. The setter keeps the caller's list by reference and the getter hands it back untouched. `checkinKeepDays` is a bare int with its own getter and setter. Nothing in the class connects the two, although together they describe a check-in cycle: the list is the reward for each day of a week, and the keep-days count says how far along the user is.

I know the check-in screens read the list with a guard like `getCheckinCoinList() != null && getCheckinCoinList().size() == 7` before they use it. So the meaning "a usable schedule has exactly seven entries" already exists in the program, but only as a literal repeated at the call sites. One of those screens also reads `getCheckinKeepDays()` on its own. Any question like "what does tomorrow pay" is therefore left to the screen to compute by indexing the list with some derived day number. That is the gap I want to close inside the configuration type, because answering it is this class's job.

I start by naming the cycle length. A public constant `CHECKIN_CYCLE_DAYS = 7` sits next to the coin-list field. It documents what the callers' literal 7 means and lets the new queries share one definition. I leave the callers' own size checks alone. They still compile and still mean the same thing, and switching them to the constant is a separate, optional step.

The basic query is the coin for a given cycle day, counted from 1. It returns 0 when the schedule is not a full cycle, when the day lies outside 1 through 7, or when that entry is null. Treating a short or long list as "no schedule" matches how the callers already treat it, since they skip the schedule unless it has seven entries. Returning 0 rather than throwing keeps the queries usable in display code that simply shows nothing for a missing value. A separate `hasFullCycleSchedule()` exposes the same condition, so a caller can tell "this day pays 0" apart from "there is no schedule".

The harder decision is how to read `checkinKeepDays`. The code gives no definition, but it is probably the length of the consecutive streak including any check-in already done today. I count it modulo the cycle length, so the completed days in the current cycle run from 0 to 6 and the next check-in lands on day completed + 1. The edge is a streak of exactly seven. I could show it as a finished week with all seven days done, or as the start of a fresh week whose next day is day 1. The question the screens need answered is "what comes next", and after day 7 the next reward is day 1's. So I choose the fresh-cycle reading. Values of 0 or below count as no progress instead of producing negative day numbers from Java's remainder on negative operands. I document this on the field so the rule lives in one place.

Some examples make the rule concrete. Take a schedule of 10, 20, 30, 40, 50, 60, 70. With `checkinKeepDays` 3, there are 3 completed days, the next cycle day is 4, and the next check-in pays 40. Earned coins are 10 + 20 + 30 = 60 and remaining coins are 40 + 50 + 60 + 70 = 220, which together make the total of 280. With `checkinKeepDays` 9, the completed count is 2 and the next day is 3, paying 30. With `checkinKeepDays` 7, the completed count is 0, the next day is 1 paying 10, and seven days are left. Today none of these answers exist on the class. A screen would have to compute them, and indexing with a raw keep-days value of 9 would run past the end of the list.

Days left in the cycle is the cycle length minus the completed days, so it always lies between 1 and 7 and counts the upcoming check-in. Earned and remaining coins split the total at the completed count. Both come from one private range-sum helper that clamps its bounds to 1 through 7 and adds up per-day coins, so an empty range such as days 1 to 0 gives 0 without a special case. Because the helper goes through the per-day lookup, null entries and an incomplete schedule fall out as 0 automatically. That also holds the invariant that earned plus remaining equals the cycle total.

I also add the peak day: the first cycle day paying the most coins, or 0 when there is no full schedule. Check-in screens commonly highlight the big-reward day. Putting the rule here settles ties once. With 10, 50, 20, 50, 30, 30, 40 the answer is day 2, not day 4, because only a strictly greater value moves the peak. With the ascending example schedule the answer is 7.

I considered returning a small value object describing the whole cycle, or copying the list defensively in the setter. A snapshot object would go stale, because the setter shares the caller's list by reference and the existing comment promises exactly that sharing. Changing the setter to copy would alter what every holder of the list sees, which callers may rely on. So the queries read the live list on every call, and I say so in the field comment. The sharing behaviour stays exactly as it is.

I keep the new methods free of `trackEvent` calls. They are pure reads, and apart from `getCountdown` the existing getters never report through it either. Only some setters do, and `getCountdown` does on its fallback path. Adding reporting to frequently called display queries would change what gets reported for no reason tied to this feature.

Two comments need mending. The header gains a sentence describing the cycle queries. The comment on the public `checkinList` currently says the private `checkinCoinList` is reached only by its getter and setter. That is no longer true once the cycle queries read it, so I reword it to include them and to state that none of them look at `checkinList`. The `checkinKeepDays` field gains a comment explaining the modulo reading. I place the helper after the nested notice class, at the end of the outer class, because it is private plumbing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The video-type checks and `getCountdown` are untouched. The nested notice model is unchanged. The new names are all additions, so every current call still compiles and returns what it returns today.

A test should pin down a few cases. A null list, a six-entry list and an eight-entry list all give 0 from every coin query and 0 from the peak day, and false from the full-schedule check. Day numbers 0 and 8 give 0 even with a full schedule. A null entry counts as 0 in both the per-day lookup and the sums. Keep-days values of -1, 0, 3, 7 and 9 give completed counts of 0, 0, 3, 0 and 2, next days of 1, 1, 4, 1 and 3, and days-left of 7, 7, 4, 7 and 5. For the ascending schedule, earned plus remaining equals the total for every completed count from 0 to 6. The tie case for the peak day should also be covered.

One more point worth a test is the live-list behaviour. After `setCheckinCoinList` with a mutable list, changing an element in that list should change `getNextCheckinCoin()` on the next call. That confirms the queries honour the documented sharing rather than caching a copy.

@@ -4,6 +4,9 @@
  * checkVideoType answers the check-in video questions, and npVideoType answers the same questions
  * for the newcomer case with a wider no-video rule. getCountdown falls back from countdown to
  * npCountdown to a fixed 8. QfqNoticeModel entries are name/value pairs kept in noticeList.
+ * The seven-day coin schedule in checkinCoinList, read together with checkinKeepDays, answers
+ * questions about the current check-in cycle: which day comes next, what it pays, and how many
+ * coins are already earned or still ahead in the cycle.
  */
 package app.reward.model;
 
@@ -12,8 +15,16 @@
 public class CheckinConfig {
 
     /**
+     * Number of days in one check-in cycle, and so the length a coin schedule must have before the
+     * cycle queries treat it as usable.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * The setter stores the caller's list by reference and the getter returns it as is, so every
-     * holder shares one mutable list; it is null until set.
+     * holder shares one mutable list; it is null until set. Entry i holds the coins paid on cycle
+     * day i + 1. The cycle queries read it live, so a later change to the shared list shows up in
+     * their answers; a null entry counts as 0 coins.
      */
     private List<Integer> checkinCoinList;
     private int checkinCloseAble;
@@ -35,10 +46,15 @@
     private int countdown;
     private boolean ischeckin;
     /**
-     * Public list read directly; it is separate from the private checkinCoinList, which only its
-     * getter and setter reach.
+     * Public list read directly; it is separate from the private checkinCoinList, which is reached
+     * only through its getter and setter and the cycle queries, none of which look at this list.
      */
     public List<Integer> checkinList;
+    /**
+     * Consecutive days checked in. The cycle queries count it modulo CHECKIN_CYCLE_DAYS, so a streak
+     * of exactly one full cycle reads as a fresh cycle whose next day is day 1; 0 or below counts
+     * as no progress.
+     */
     private int checkinKeepDays;
     private List<QfqNoticeModel> noticeList;
     private int firstReward;
@@ -109,6 +125,54 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * True when the coin schedule holds exactly CHECKIN_CYCLE_DAYS entries. Otherwise every coin
+     * query answers 0 and getPeakCycleDay answers 0.
+     */
+    public boolean hasFullCycleSchedule() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the coins paid on the given cycle day, counted from 1. Gives 0 when the day lies
+     * outside 1..CHECKIN_CYCLE_DAYS, when the schedule is not a full cycle, or when that entry is
+     * null.
+     */
+    public int getCoinForCycleDay(int day) {
+        if (!hasFullCycleSchedule() || day < 1 || day > CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the coins of the whole cycle, or 0 when the schedule is not a full cycle.
+     */
+    public int getCycleCoinTotal() {
+        return sumCycleCoins(1, CHECKIN_CYCLE_DAYS);
+    }
+
+    /**
+     * Returns the first cycle day paying the most coins, or 0 when the schedule is not a full
+     * cycle. Example: a schedule of 10, 50, 20, 50, 30, 30, 40 gives 2.
+     */
+    public int getPeakCycleDay() {
+        if (!hasFullCycleSchedule()) {
+            return 0;
+        }
+        int peakDay = 1;
+        int peakCoin = getCoinForCycleDay(1);
+        for (int day = 2; day <= CHECKIN_CYCLE_DAYS; day++) {
+            int coin = getCoinForCycleDay(day);
+            if (coin > peakCoin) {
+                peakCoin = coin;
+                peakDay = day;
+            }
+        }
+        return peakDay;
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
@@ -148,6 +212,56 @@
     }
 
     /**
+     * Returns how many days of the current cycle are already checked in, from 0 to
+     * CHECKIN_CYCLE_DAYS - 1. Example: checkinKeepDays 9 gives 2, and 7 gives 0.
+     */
+    public int getCompletedCycleDays() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return checkinKeepDays % CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the cycle day, from 1 to CHECKIN_CYCLE_DAYS, that the next check-in lands on.
+     */
+    public int getNextCycleDay() {
+        return getCompletedCycleDays() + 1;
+    }
+
+    /**
+     * Returns how many check-ins remain in the current cycle, counting the next one, so the result
+     * lies between 1 and CHECKIN_CYCLE_DAYS.
+     */
+    public int getDaysLeftInCycle() {
+        return CHECKIN_CYCLE_DAYS - getCompletedCycleDays();
+    }
+
+    /**
+     * Returns the coins the next check-in pays, or 0 when the schedule is not a full cycle.
+     * Example: checkinKeepDays 3 with a schedule of 10, 20, 30, 40, 50, 60, 70 gives 40.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForCycleDay(getNextCycleDay());
+    }
+
+    /**
+     * Returns the coins of the days already checked in this cycle, or 0 when the schedule is not a
+     * full cycle.
+     */
+    public int getEarnedCycleCoins() {
+        return sumCycleCoins(1, getCompletedCycleDays());
+    }
+
+    /**
+     * Returns the coins of the days still ahead in this cycle, the next check-in included; together
+     * with getEarnedCycleCoins it adds up to getCycleCoinTotal.
+     */
+    public int getRemainingCycleCoins() {
+        return sumCycleCoins(getCompletedCycleDays() + 1, CHECKIN_CYCLE_DAYS);
+    }
+
+    /**
      * Returns the stored list itself, or null if setNoticeList was never called.
      */
     public List<QfqNoticeModel> getNoticeList() {
@@ -297,4 +411,17 @@
 }
     }
 
+    /**
+     * Adds the coins of cycle days fromDay through toDay, both inclusive, clamped to
+     * 1..CHECKIN_CYCLE_DAYS; an empty range, or a schedule that is not a full cycle, gives 0.
+     */
+    private int sumCycleCoins(int fromDay, int toDay) {
+        int total = 0;
+        int lastDay = Math.min(toDay, CHECKIN_CYCLE_DAYS);
+        for (int day = Math.max(fromDay, 1); day <= lastDay; day++) {
+            total += getCoinForCycleDay(day);
+        }
+        return total;
+    }
+
 }
